Adding a news activity gives no sign of life until the whole run is over. The caller cannot tell whether a picture is being read, the entry is uploading or the local row is being written. An error carries only a message, so a failure after the server has accepted the entry looks like one before anything was sent.

Let callers optionally follow each step of a run as it starts, and so see how far a failed run came. A fault in the caller's own progress handling must not spoil the save. Existing calls, results and error messages stay the same.

The use case takes an `EntityNewsActivity` and returns a single `Resource<Long>` at the very end. In between it stamps the entity, may read a picture through `fileReader`, uploads, checks a reply nested in two layers, maps that reply and inserts a row. From outside, all of this is one suspended call. A screen can show a spinner, but it has nothing to base a more precise text on, although reading a picture and uploading it are probably the slow parts.

The second half of the problem is the error path. Every exception ends in the same catch block, which prints the message and returns `Resource.Error(e.message ?: "Failed to add image activity")`. A picture that cannot be read, a refused upload and a failed local insert therefore differ only in their text. That matters most for the last one: the server already holds the entry by then, and submitting it again probably sends it a second time. The caller has no dependable way to notice this, because a message is not something to branch on.

I want one mechanism that serves both needs. If `invoke` announces each step as it starts, a caller can show progress, and the last announced step after an error says how far the run came. I make this a second parameter, `onStep`, with an empty lambda as its default. The view model calls `invoke` on the use case, and that call keeps compiling whether or not it passes a listener.

I considered two other routes. Returning a flow of states would change the return type and force the caller to be rewritten for something it may not want. Putting the step into `Resource.Error` would mean changing a type that the rest of the program probably uses widely, and it would still say nothing while the run is going on. A constructor parameter for the listener is also wrong: the dependency injection code builds this class with exactly four resolved arguments, and a listener belongs to one run, not to the object.

The steps become a nested enum, `Step`, with the values `PREPARING`, `READING_PICTURE`, `UPLOADING`, `CHECKING_REPLY` and `SAVING`. I separate `CHECKING_REPLY` from `UPLOADING` although the check takes no noticeable time, because the two mean different things after a failure. If the run stops at `UPLOADING`, the upload itself returned an error or threw, and the server may or may not have the entry. If it stops at `CHECKING_REPLY`, the upload returned no `Resource.Error`, but the reply had no data or did not pass the checks on its two layers.

The place of `SAVING` needs care. It has to come after both layers of the reply have passed and before `toLocalDB`, not just before the insert. The mapping also runs after the server has accepted the entry, so an exception there belongs on the same side of the line as a failed insert. With that placement, `SAVING` reliably means that the server has the entry and only the local row can still be missing.

Take a `BASE64` entity whose `driveLink` is `content://media/7`, and suppose the insert throws an exception with the message "disk full". Today the caller gets `Resource.Error("disk full")` and nothing else. With a listener it still gets exactly that error, but it has first been told `PREPARING`, `READING_PICTURE`, `UPLOADING`, `CHECKING_REPLY` and `SAVING`, in that order. If the upload returns an error with the message "timeout" instead, the result is `Resource.Error("timeout")` as now, and the last step reported is `UPLOADING`.

Now take an entity whose `driveLink` is already a web URL. The condition around `uriToFileInfo` is false, `fileInfo` is null, and no file is read. `READING_PICTURE` must not be announced then, so the call sits inside that branch, ahead of `uriToFileInfo`, whose result stays the last expression and hence the value of the branch. A successful run reports `PREPARING`, `UPLOADING`, `CHECKING_REPLY` and `SAVING`, and returns `Resource.Success(id)` as it does today. Callers therefore should not count on a fixed number of steps, and the comment on `READING_PICTURE` says that it can be skipped.

The listener is foreign code running inside the try block, which is a risk in itself. If it threw while handling `SAVING`, the catch block would turn that into a `Resource.Error` and the local row would never be written, although the server had accepted the entry. A progress display must not cause the very situation it is meant to reveal. A small private function, `report`, therefore calls the listener, catches what it throws and prints it in the same form as the existing catch block. The lambda is not a suspending one, since setting a state value is all I expect it to do.

Tests should pin down the order of steps for an entity with a picked picture and for one with a web link, where `READING_PICTURE` is absent. They should also check the last step for an upload that returns an error, for a reply that fails its check, and for a DAO that throws, together with the unchanged message in each case. One more test should pass a listener that always throws and expect `Resource.Success` with the id from the DAO. A call without a listener should give the same results as before.

@@ -3,7 +3,8 @@
  * picture through the upload use case, and stores the result locally. It runs in one pass: stamp,
  * read the file, upload, check both response envelopes, map with toLocalDB, then insert through
  * the DAO. Any exception along the way, including a failed check, becomes a Resource.Error
- * carrying its message.
+ * carrying its message. A caller may pass a listener that is told of each step as it starts, to
+ * show progress or to see how far a failed run came.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -26,8 +27,39 @@
     private val upload: UseCaseUploadNewsActivity,
     private val fileReader: FileReader,
 ) {
-    suspend operator fun invoke(entity: EntityNewsActivity): Resource<Long> {
+    /**
+     * The steps of one run, in the order they start. After a Resource.Error, the last step
+     * reported tells how far the entry came.
+     */
+    enum class Step {
+        /** Creator, modifier and timestamps are being stamped. */
+        PREPARING,
+
+        /** The picked picture is being read. Skipped when there is no file to read. */
+        READING_PICTURE,
+
+        /** The entry is being sent. After a failure here the server may or may not have it. */
+        UPLOADING,
+
+        /** The upload returned no error, and both layers of the reply are being checked. */
+        CHECKING_REPLY,
+
+        /** The server has accepted the entry, and only the local row is still to be written. */
+        SAVING,
+    }
+
+    /**
+     * Runs all steps for [entity] and returns the id of the local row.
+     *
+     * [onStep] is called as each step starts. Anything it throws is printed and otherwise
+     * ignored, so a faulty listener cannot keep the entry from being stored.
+     */
+    suspend operator fun invoke(
+        entity: EntityNewsActivity,
+        onStep: (Step) -> Unit = {},
+    ): Resource<Long> {
         return try {
+            report(Step.PREPARING, onStep)
             // One reading serves both createdDate and modifyDate, so a new entry gets equal
             // values.
             val timestamp = System.currentTimeMillis()
@@ -51,10 +83,12 @@
             // Only a BASE64 entry whose driveLink is not a web URL (the picture stored before) has
             // it read as a content URI into file data; others upload with no file attached.
             val fileInfo: FileInfo? = if (entity.type == ImagePickerType.BASE64.value && !Validation.isWebUrl(entity.driveLink)) {
+                report(Step.READING_PICTURE, onStep)
                 fileReader.uriToFileInfo(Uri.parse(entity.driveLink))
             } else {
                 null
             }
+            report(Step.UPLOADING, onStep)
             // The stamped copy is what gets uploaded, not the incoming entity.
             val response = upload.invoke(dataToInsert.toUpload(file = fileInfo))
 
@@ -62,6 +96,7 @@
                 throw Exception(response.message.toString())
             }
 
+            report(Step.CHECKING_REPLY, onStep)
             val realResponse = response.data!!
 
             // The response is nested twice: the outer and the inner layer must each report success
@@ -75,6 +110,9 @@
             }
             val uploadnewsResponse = realResponse.data
 
+            // Reported before the mapping, since a failure there also comes after the server has
+            // accepted the entry.
+            report(Step.SAVING, onStep)
             // The mapper gets the stamped entity as well as the server reply to build the local
             // row.
             val values =
@@ -89,4 +127,13 @@
             Resource.Error(e.message ?: "Failed to add image activity")
         }
     }
+
+    // Keeps an exception from the listener out of the run itself.
+    private fun report(step: Step, onStep: (Step) -> Unit) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            println("error:${e.message}")
+        }
+    }
 }
